The Label row gives poor errors in two places. If the Input styleable has fewer attributes than the fixed positions it reads, inflation fails with an obscure index error, and the TypedArray is never recycled. Also, setBadge(int) passes -1 straight to the badge and shows it, while InputClickable treats -1 as "no badge". I want a clear failure message, and -1 handled the same way in both widgets.

Right now setStyling reads positions 11, 15 and 9 of the Input styleable with getString and getBoolean. Nothing checks that the obtained TypedArray is that large. If the styleable declares fewer entries, the failure probably surfaces as a bare ArrayIndexOutOfBoundsException from inside TypedArray. That message says nothing about Label or the styleable. Because a.recycle() runs only after all three reads succeed, an exception also leaves the array unrecycled. The raw numbers make the same mistake easy to repeat.

I will name the three positions as private constants. The reads go inside a try/finally so recycle always runs. Before any read, I compare a.length() against ATTR_VALUE, which is the highest position used. If the array is too short, I throw an IllegalStateException that gives the wanted position and the real count. For example, with a styleable of 12 entries, the current code fails somewhere inside getString(15). The new code throws "Label reads attribute index 15 of the Input styleable, but it only declares 12 attributes" and still recycles. For a correctly sized styleable, the same three values are read with the same defaults. Title, value and divider visibility come out exactly as before. The existing comment about the divider default stays next to the getBoolean call, where it is still true.

I considered looking the positions up by attribute id instead of hard-coding them. That would depend on generated names I would have to guess. A length check with named constants keeps the current reading order and makes the failure readable.

In setBadge(int), the comment itself admits that -1 is forwarded and the badge is shown, unlike InputClickable. The -1 is probably a "no resource" marker, so Badge.setBadge(-1) most likely ends in a resource lookup failure or shows a broken badge. The new rule is that -1 sets the badge to GONE and returns without calling Badge. So setBadge(-1) now hides the badge where it used to show it with an invalid id, and setBadge(R.drawable.x) behaves exactly as today. I chose GONE over INVISIBLE because an absent badge should not reserve space in the row. The comment in that method becomes false, so I replace it. The class header promises that every setBadge overload shows the badge, so I qualify it for the -1 case. The char and String overloads stay unchanged.

The getValue and setValue paths used by the prescription screen are not touched. Their int overload still shows the decimal text. A test should inflate Label with a normal attribute set and check that title, value and divider visibility match today's results. It should call setBadge(-1) and expect GONE with Badge.setBadge never invoked. It should call setBadge with a real id and expect VISIBLE. If practical, it should also obtain a short styleable and check the IllegalStateException message.

@@ -1,7 +1,8 @@
 /*
  * Inflates a read-only row of title, value text, badge and divider, binds them, and applies title,
  * value and divider visibility from XML attributes. Values set later replace the text unless they
- * are null, and each setBadge overload also makes the badge visible.
+ * are null, and each setBadge overload also makes the badge visible, except that setBadge(-1)
+ * hides it as having no badge.
  */
 package co.renrorio.mckesson.presentation.view.widgets.element;
 
@@ -39,15 +40,28 @@
         setStyling(context, attrs);
     }
 
+    private static final int ATTR_DIVIDER = 9;
+    private static final int ATTR_TITLE = 11;
+    private static final int ATTR_VALUE = 15;
+
     private void setStyling(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, co.renrorio.mckesson.presentation.R.styleable.Input, 0, 0);
-        String title = a.getString(11);
-        String value = a.getString(15);
-        // A missing divider attribute means false, so the divider is made INVISIBLE but still
-        // takes its height.
-        Boolean divider = a.getBoolean(9, false);
-
-        a.recycle();
+        String title;
+        String value;
+        Boolean divider;
+        try {
+            if (a.length() <= ATTR_VALUE) {
+                throw new IllegalStateException("Label reads attribute index " + ATTR_VALUE
+                        + " of the Input styleable, but it only declares " + a.length() + " attributes");
+            }
+            title = a.getString(ATTR_TITLE);
+            value = a.getString(ATTR_VALUE);
+            // A missing divider attribute means false, so the divider is made INVISIBLE but still
+            // takes its height.
+            divider = a.getBoolean(ATTR_DIVIDER, false);
+        } finally {
+            a.recycle();
+        }
 
         setTitle(title);
         setValue(value);
@@ -64,8 +78,12 @@
     }
 
     public void setBadge(int resource) {
-        // Unlike InputClickable, no -1 check is done here, so every int is passed on and the badge
-        // is shown.
+        // As in InputClickable, -1 means no badge: it hides the badge instead of passing an
+        // invalid resource on.
+        if (resource == -1) {
+            this.badge.setVisibility(GONE);
+            return;
+        }
         this.badge.setBadge(resource);
         this.badge.setVisibility(VISIBLE);
     }
